The naming options panel loses valid-character patterns too easily. Ticking "all valid" wipes the pattern, and unticking leaves the field blank, so a stray click costs the user their rule. A pattern outside the presets vanishes as soon as another is picked from the list. Text still being typed when the values are stored is ignored. While the panel is open, unticking should bring the pattern back, loaded or typed patterns should stay available in that panel's list, and typed text should count. Storing with "all valid" ticked must still store no pattern.

The trouble sits in setFieldEnabled. When it is called with true it sets the combo's selected item to null and disables the combo. When it is called with false it only enables the combo again. Nothing holds on to what was selected, so ticking and unticking the checkbox is not a round trip: the user returns to an empty, enabled field.

Take a holder whose pattern is "[A-Z][0-9]_" and whose all-valid flag is off. After init the combo shows that text. Under the present lines, ticking the box makes the selection null, and unticking leaves it null. If the dialog then stores its values, setValidChars receives null together with an is-valid flag of false, so the rule is gone without the user having asked for that. With the new lines, unticking selects "[A-Z][0-9]_" again and that same string is stored.

The same loss happens on loading. init selects the holder's pattern and then calls setFieldEnabled with the checkbox state, so a holder that carries both a pattern and a true flag has its pattern dropped before the user sees it. Because the remembering goes into setFieldEnabled itself, and not only into the checkbox listener, this path is covered too: the pattern is held from loading onwards and appears on the first untick.

I considered leaving the text in the combo and merely disabling it. That is less code, but getTfValidCharsValue reads the combo's selection, so setHolderValues would start handing a real pattern to the holder while all characters are valid. Other code that consumes the holder probably treats the two values as they come today, and the stored data may rest on it. Clearing the combo and keeping the pattern in a field of the panel leaves the stored result for a ticked box at null.

The remembered value needs care when the method runs twice with true. On the second call the selection is already null, and copying it blindly would overwrite the good pattern. So patternBeforeAllValid is assigned only when something is selected. On the way back it is used once and reset to null, which means a later call with false while the box is already off cannot replace what the user has since chosen.

A second init must not inherit anything from the first. Suppose the panel holds "[A-Z]" behind a ticked box and is then loaded with a pattern of null and a false flag. Without a reset, setFieldEnabled(false) would bring "[A-Z]" back into a panel whose holder has no pattern. Resetting the field just before the holder's pattern is selected avoids that, and the panel shows an empty field, as the holder says.

The second gap is the list itself. The combo is built from defaultValidPatterns and nothing ever adds to it. A custom pattern lives only as the current selection, so choosing "[A-Z]" from the list to compare leaves no way back to "[A-Z][0-9]_" except typing it again. I want any pattern that becomes the selection to join the list if it is missing there.

An action listener on the combo is the natural hook. JComboBox fires an action event from setSelectedItem as well as when the user confirms typed text, so loaded, typed and restored patterns all go through one place and init needs no separate call. offerPattern ignores null and the empty string, compares with the existing entries by equals, and appends only what is new. Picking "[a-z]" leaves the list at five entries, while "[A-Z][0-9]_" becomes the sixth, and choosing it again adds nothing.

Adding an item from inside that listener is safe here. The default model changes the selection on adding only when the list was empty and nothing was selected, and this list starts with five presets. The model built from an array also copies its elements, so the static presets stay untouched and one panel's custom patterns do not turn up in another's. That matters because the logical and relational dialogs each create several of these panels for different object types.

The third gap is text that has been typed but not yet confirmed. getSelectedItem answers from the model, and an editable combo moves its editor's text there on Enter or when focus leaves. If values are stored while the cursor is still in the field, the old pattern is what gets written. With "[A-Z]" selected and "[A-Z]_" typed, the present setHolderValues passes "[A-Z]"; after the change it passes "[A-Z]_".

acceptTypedPattern closes this by comparing the editor's item with the selection, reading a null selection as an empty string, and selecting the typed text only when they differ. The comparison matters for the ticked case: there the selection is null and the editor is empty, so nothing happens and null is still stored, not an empty string. I call it before storing the pattern and at the start of the checkbox listener, so half-typed text is also remembered across a tick. I leave getTfValidCharsValue as a plain read, since a getter that alters the selection would surprise its callers.

The valid-characters row now needs a second listener and more explanation, and the constructor is already long, with its panels and labels declared as null far above their use. I therefore move the building of this one row into createValidCharPanel, which takes the shared label size so the columns keep lining up. The message keys, sizes, order of widgets and initial enabling are the same as now. The other rows do not take part in this problem, so they stay where they are.

Nothing changes for callers at the level of signatures. The dialogs call init and setHolderValues on these panels and copy the holder afterwards, and those calls remain as they are. The visible differences are the restored pattern, the longer list and the typed text being honoured. Once "all valid" has been stored, the pattern is still not in the holder, so the memory lasts only as long as the panel does. In viewer mode the combo stays disabled, because the branch that restores a pattern still asks isEditable.

Tests should cover the round trip from init with "[A-Z][0-9]_" through setFieldEnabled(true) twice and then false, expecting the pattern back, and the same with the holder's flag already true. They should check that getTfValidCharsValue is null while the box is ticked and that setHolderValues then stores null. A second init with no pattern must leave the field empty. For the list, one test should confirm that a custom pattern appears exactly once after being selected twice. For typed text, setting the combo editor's item without confirming it and then calling setHolderValues should put that text in the holder.

@@ -2,7 +2,9 @@
  * Edits a NamingOptionsHolder's naming rules: maximum name length, character case, and a
  * valid-character pattern with an "all valid" switch. The constructor builds the widgets. init()
  * loads the holder's values into them, and setHolderValues() writes the widget state back. Turning
- * on "all valid" clears and disables the pattern combo. isEditable() decides whether the fields
+ * on "all valid" clears and disables the pattern combo, and turning it off brings the pattern
+ * back. Patterns outside the presets join the combo's list once they have been loaded or typed,
+ * for as long as the panel lives. isEditable() decides whether the fields
  * can be edited, based on viewer mode and logical-model-only mode.
  */
 package oracle.dbtools.crest.swingui.editor;
@@ -30,7 +32,7 @@
 
 	/**
 	 * The presets offered in the pattern combo. Because the combo is editable, any other pattern
-	 * can also be typed.
+	 * can also be typed, and is then offered after the presets in that panel's own list.
 	 */
 	private static final String defaultValidPatterns[] = {
 			"[a-z]",
@@ -46,6 +48,11 @@
   	private JRadioButton btLowerCase;
   	private JRadioButton btMixedCase;
   	private JCheckBox chAllValid;
+  	/**
+  	 * The pattern that was selected when "all valid" cleared the combo, or null when there is
+  	 * nothing to bring back.
+  	 */
+  	private String patternBeforeAllValid = null;
   	private NamingOptionsHolder namingOptionsHolder;
   	/**
   	 * Set before any widget is built, since isEditable() reads it while the constructor enables
@@ -78,10 +85,6 @@
 		JPanel panel3 = null;
 		ButtonGroup buttonGroup = null;
 
-// ---- VALID CHARACTERS ----
-		JPanel validCharPanel = null;
-		
-		JLabel lbValidChars = null;
         
 			// One column with a 10-pixel gap between rows. Each FlowLayout row below keeps its
 			// widgets left-aligned.
@@ -124,28 +127,7 @@
 			characterCasePanel.add(panel3);
 			panel.add(characterCasePanel);
 
-			validCharPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			lbValidChars = new JLabel(
-					Messages.getString("NamingOptionsHolderPanel.ValidCharacters"));
-			lbValidChars.setPreferredSize(labelSize);
-			cbValidChars = new JComboBox(defaultValidPatterns);
-			cbValidChars.setEditable(true);
-			cbValidChars.setEnabled(isEditable());
-			cbValidChars.setPreferredSize(new Dimension(220, 20));
-			chAllValid = new JCheckBox(
-					Messages.getString("NamingOptionsHolderPanel.AllValid"));
-			chAllValid.setEnabled(isEditable());
-			// Checking "all valid" clears and disables the pattern. Unchecking enables the pattern
-			// again, subject to isEditable().
-			chAllValid.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					setFieldEnabled(chAllValid.isSelected());
-				}
-			});
-			validCharPanel.add(lbValidChars);
-			validCharPanel.add(cbValidChars);
-			validCharPanel.add(chAllValid);
-			panel.add(validCharPanel);
+			panel.add(createValidCharPanel(labelSize));
 			add(panel, BorderLayout.NORTH);
 
 			// The checkbox is still unchecked here, so the combo starts enabled whenever the panel
@@ -165,6 +147,8 @@
     		setNameLength(namingOptionsHolder.getMaxNameLength());
     	}
 		setSelectedButton(namingOptionsHolder.getCaseType());
+		// A pattern kept from earlier values must not come back over the ones loaded now.
+		patternBeforeAllValid = null;
 		cbValidChars.setSelectedItem(namingOptionsHolder.getValidChars());
 		chAllValid.setSelected(namingOptionsHolder.getIsValid());
     	setFieldEnabled(chAllValid.isSelected());
@@ -182,6 +166,7 @@
 		if (namingOptionsHolder!=null){
 			namingOptionsHolder.setMaxNameLength(getNameLength());
 			namingOptionsHolder.setCaseType(getSelectedButton());
+			acceptTypedPattern();
 			namingOptionsHolder.setValidChars(getTfValidCharsValue());
 			namingOptionsHolder.setIsValid(getChAllValid());
 		}
@@ -237,15 +222,88 @@
 	}
 
 	/**
-	 * Here true means "all characters valid", which clears and disables the pattern combo. False
-	 * enables it only if isEditable() allows.
+	 * Here true means "all characters valid", which clears and disables the pattern combo but
+	 * remembers its pattern. False selects the remembered pattern again, if there is one, and
+	 * enables the combo only if isEditable() allows.
 	 */
 	public void setFieldEnabled(boolean bool) {
 		if (bool){
+			// On a repeated call the combo is already empty, and the remembered pattern must stay.
+			if (cbValidChars.getSelectedItem() != null) {
+				patternBeforeAllValid = getTfValidCharsValue();
+			}
 			cbValidChars.setSelectedItem(null);
 			cbValidChars.setEnabled(false);
 		}else{
+			if (patternBeforeAllValid != null) {
+				cbValidChars.setSelectedItem(patternBeforeAllValid);
+				patternBeforeAllValid = null;
+			}
 			cbValidChars.setEnabled(isEditable());
+		}
+	}
+
+	/**
+	 * Builds the row with the pattern combo and the "all valid" checkbox. The label gets the given
+	 * size so that the row lines up with the others.
+	 */
+	private JPanel createValidCharPanel(Dimension labelSize) {
+		JPanel validCharPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JLabel lbValidChars = new JLabel(
+				Messages.getString("NamingOptionsHolderPanel.ValidCharacters"));
+		lbValidChars.setPreferredSize(labelSize);
+		cbValidChars = new JComboBox(defaultValidPatterns);
+		cbValidChars.setEditable(true);
+		cbValidChars.setEnabled(isEditable());
+		cbValidChars.setPreferredSize(new Dimension(220, 20));
+		// Fired for typed text as well as for setSelectedItem, so loaded patterns are offered too.
+		cbValidChars.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				offerPattern(cbValidChars.getSelectedItem());
+			}
+		});
+		chAllValid = new JCheckBox(
+				Messages.getString("NamingOptionsHolderPanel.AllValid"));
+		chAllValid.setEnabled(isEditable());
+		// Checking "all valid" clears and disables the pattern. Unchecking brings the pattern back
+		// and enables it again, subject to isEditable().
+		chAllValid.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				acceptTypedPattern();
+				setFieldEnabled(chAllValid.isSelected());
+			}
+		});
+		validCharPanel.add(lbValidChars);
+		validCharPanel.add(cbValidChars);
+		validCharPanel.add(chAllValid);
+		return validCharPanel;
+	}
+
+	/**
+	 * Appends the pattern to the combo's list unless it is empty or already there.
+	 */
+	private void offerPattern(Object pattern) {
+		if (pattern == null || "".equals(pattern)) {
+			return;
+		}
+		for (int i = 0; i < cbValidChars.getItemCount(); i++) {
+			if (pattern.equals(cbValidChars.getItemAt(i))) {
+				return;
+			}
+		}
+		cbValidChars.addItem(pattern);
+	}
+
+	/**
+	 * Selects text that is still being typed in the combo, which otherwise becomes the selection
+	 * only on Enter or when the focus leaves. An empty editor over an empty selection changes
+	 * nothing, so a cleared combo keeps its null.
+	 */
+	private void acceptTypedPattern() {
+		Object typed = cbValidChars.getEditor().getItem();
+		Object selected = cbValidChars.getSelectedItem();
+		if (typed != null && !typed.equals(selected == null ? "" : selected)) {
+			cbValidChars.setSelectedItem(typed);
 		}
 	}
 
